Once an avatar update has started, the user cannot back out of it. Someone who picks the wrong picture, or is stuck on a slow connection, has to wait, and the new avatar is then set anyway.

Let the screen call off the most recently started update until the backend is being told about the new image. A cancelled update must leave the avatar unchanged and end the loading state with a failure that can be told apart from a missing file. If it is too late, the caller should learn that and still get the normal outcome. An upload interrupted because the screen goes away should no longer report an upload failure.

loadUpdateAvatar posts a loading event, then launches a coroutine in viewModelScope that fetches a token, uploads the file and passes objectName to mineRepository.updateAvatar. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of the view model being cleared. UserAvatarEditActivity holds the view model and calls loadUpdateAvatar(file), and after that call it has no handle on the work. The need is therefore a public way to stop the work, plus a clear rule for how long stopping is still meaningful.

That rule follows from the three steps. The token and the upload do not touch the user's profile, but updateAvatar does. If I cancel while that request is in flight, the server may already have applied it, and reporting a cancellation would be a guess. So I keep the job in uploadJob only until the upload has finished, and clear the field just before the backend call. cancelUpdateAvatar returns true when it has stopped an update and false otherwise. After false during the last step, the running update still reports its own outcome.

Cancelling the job is not enough by itself, because the catch block takes every Exception, and that includes the CancellationException a suspended upload throws. With the present lines a cancelled upload would post the "上传失败" failure. I check isActive first in the catch block and return quietly when the job has been cancelled. I prefer this to rethrowing every CancellationException: if the storage client throws one while our job is still active, rethrowing would end the coroutine silently and leave the loading state up, whereas the isActive check still lets it report "上传失败" as it does today. The same check covers the view model being cleared in mid-upload, which now posts nothing instead of a failure.

I also check isActive after the token request and after the upload. API.request probably turns some exceptions into an unsuccessful response, and the upload may not react to cancellation at all; both have to be confirmed in their own code. With the checks in place neither matters much, because a token response that arrives after cancellation posts no failure, and an upload that finishes late never reaches updateAvatar. The cost is that such an upload may leave an unused object in storage, which I accept, since removing it would need a storage call that this flow does not make.

The screen has already received loading, so a cancellation must post something that ends that state. A failure fits the existing handling, and its code has to differ from the -1 used for a missing file, so I use -2 in a named constant with the message "已取消上传". A server code of -2 is possible in principle, but the caller also has the return value to go by.

Take a user who backs out while ossRepository.upload is running. Today the only course is to wait, and a successful upload goes straight on to updateAvatar. With the new lines cancelUpdateAvatar returns true, result receives code -2 with "已取消上传", and updateAvatar is not called. If the same user backs out while updateAvatar is pending, uploadJob is already null, so the call returns false and posts nothing.

Two overlapping calls need care. The coroutine registers its own job from coroutineContext, which is safe even if the body starts running before launch returns, and it clears uploadJob only if the field still holds that job. An older update therefore cannot take away the newer one's chance to be cancelled. Cancelling affects only the latest update, and the KDoc says so. Tests should pin down a cancel during the token request, one during the upload and one during the backend call, a cancel with nothing running, and an ordinary upload exception that still yields "上传失败".

@@ -16,6 +16,8 @@
 import com.xn.framework.vo.Resource
 import com.xn.utils.XNLog
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserAvatarEditVM : ViewModel() {
@@ -24,6 +26,14 @@
     private val ossRepository = OssRepository()
 
     val result = EventMutableLiveData<Resource<String>>()
+
+    // The latest update while it can still be called off; null once the backend is being told.
+    private var uploadJob: Job? = null
+
+    companion object {
+        /** Failure code posted to [result] when an update is called off. */
+        const val CODE_CANCELLED = -2
+    }
 
     fun loadUpdateAvatar(file: String) {
         // A missing file fails at once with code -1, before any loading event is posted.
@@ -34,7 +44,11 @@
         result.setEvent(Resource.loading())
         viewModelScope.launch {
             //1.获取oss临时授权
+            val job = coroutineContext[Job]
+            uploadJob = job
             val res = API.request { ossRepository.getOssToken() }
+            // Cancelled meanwhile: the outcome has already been posted.
+            if (!isActive) return@launch
             if (!res.isSuccessful) {
                 result.setEvent(Resource.fail(res.code, res.msg))
                 return@launch
@@ -44,6 +58,11 @@
                 // The object name returned here is both what the backend receives and the success
                 // payload.
                 val objectName = ossRepository.upload((res.data as OssToken), file)
+                if (!isActive) return@launch
+                // From here on the avatar may change on the server, so it is too late to cancel.
+                if (uploadJob === job) {
+                    uploadJob = null
+                }
                 //3.通知后端
                 val requestRes = API.request {
                     mineRepository.updateAvatar(objectName)
@@ -54,6 +73,8 @@
                     result.setEvent(Resource.fail(requestRes.code, requestRes.msg))
                 }
             } catch (e: Exception) {
+                // A cancelled upload is not a failed one.
+                if (!isActive) return@launch
                 XNLog.d("oss", e.message)
                 // Exceptions from the upload or the backend call land here, and the failure reuses
                 // the token response's code.
@@ -61,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Calls off the most recently started update and posts a failure with [CODE_CANCELLED].
+     * Returns false, and posts nothing, if no update is running or the backend is already being
+     * told; in the latter case the normal outcome still follows.
+     */
+    fun cancelUpdateAvatar(): Boolean {
+        val job = uploadJob
+        uploadJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        result.setEvent(Resource.fail(CODE_CANCELLED, "已取消上传"))
+        return true
+    }
 }
